The query language has no way to say "is null" or "is not null". People who write SQL expect `where address is null`, but today they must know to write `== null` or `!= null` instead, and `is` is not understood at all. The same goes for `is true`, `is false` and their negated forms.

The parser should accept `is [not] null`, `is [not] true` and `is [not] false` after any expression. Each form should give exactly the tree its `==` or `!=` spelling gives today, so nothing further down has to change. Anything else after `is` should be rejected with a clear message.

The token table built by getSqlTokenTable decides everything the parser understands. It registers the words that end an expression and the three literals `true`, `false` and `null`. It also registers most of the infix operators through the `infix` helper, and a handful of special tokens with their own `led` or `nud`, such as NotOPToken, InOPToken, BetweenOPToken and BindingOPToken. There is no token for `is`. A query such as `x is null` therefore has nothing to bind to after `x`. The word `is` is probably scanned as an ordinary name, which has no infix meaning, so the statement is either rejected or left with trailing input. Either way, the SQL idiom a user is most likely to type for a null test does not work.

What the language already offers is `x == null` and `x != null`. The `null` literal is a LiteralOPToken built from AtomicTerm.createNull(), and `==`, `=`, `!=` and `<>` all go through `infix`. The tree for a null test therefore already exists and is whatever the comparison operator builds around the `null` literal. Whatever consumes these trees already knows what to do with it. That points to the cheapest sound design. `is` should be pure syntax that yields the same binaryOperatorNode as the `==` or `!=` spelling, with no new node type that the filter builder would have to learn. `true` and `false` fit the same pattern: `x is true` becomes `x == true` and `x is not false` becomes `x != false`.

One alternative the file suggests is to treat `is not` the way `not like` is treated. NotOPToken.led wraps the following comparison in unaryOperatorNode("!", ...). That would give `x is not null` a different tree from `x != null`, namely a negated equality, even though both mean the same. The builder would then need to handle a shape it may never have seen for null tests. Choosing `!=` directly keeps the tree identical to what users can already write. Another alternative is to register `is` through `infix` as an alias of `==`. That would accept `x is 5` and `x is y`, which are not SQL, and it could not handle `not` at all. A small dedicated token class is the right fit, in the same style as InOPToken and BetweenOPToken.

The new IsOPToken extends OPToken with id `is` and binding power BP_COMPARE, so it sits with the other comparisons. It is tighter than `not`, `and` and `or`, looser than arithmetic. Its `led` follows the convention the other led methods here use: at that point scanner.current() is the token after the operator. NotOPToken reads scanner.current() to find `like`, `in` or `between`, and InOPToken calls parser.expect("(") on it. So `led` first checks whether the current token matches `not`. If it does, it records that and calls scanner.next(). It then requires the current token to be `null`, `true` or `false`, and otherwise throws scanner.error(...) with a message in the same form as NotOPToken's: what was expected after `is` (or `is not`), and what was found.

To read the literal I call parser.expression(BP_MAX), the same call BindingOPToken uses to read what follows `?` or `:`. With BP_MAX (100) as the right binding power, no operator in this table can extend the operand, because the highest, BP_CALL, is 90. So `x is null + 1` cannot quietly become `x == (null + 1)`. The `null` literal's own nud produces exactly the term it produces in `x == null`. The result is binary(fNot ? "!=" : "==", left, value). The existing `binary` helper is the same one InOPToken and BetweenOPToken use, so the node is binaryOperatorNode with a string atom for the operator name.

NotOPToken and the new token both test the current token against a short list of words. NotOPToken spells this out as a chain of negated matches calls. I want a small private helper, matchesAny(token, words...), that both can use, so the two lists read the same way and the `is` check does not grow a second chain. NotOPToken keeps the same words, the same order of checks and the same error text, so its behaviour does not change.

Two examples show the effect. For `x is null`, today there is no `is` token, and the statement probably fails to parse. After the change, `is` binds at BP_COMPARE, `led` finds `null`, and the result is binaryOperatorNode("==", <x>, <null literal>), the same as for `x == null`. For `x is not true`, `led` consumes `not`, finds `true`, and returns binaryOperatorNode("!=", <x>, <true literal>), the same as for `x != true` or `x <> true`. A malformed `x is 5` throws the scanner error "'null', 'true' or 'false' expected after 'is', found " followed by the token. `x is not 5` throws the same message with `is not`.

Precedence needs a check. `not x is null` goes through NotOPToken's prefix path with BP_NOT (30). The right operand is parsed at that power, and since `is` binds at 40 it is absorbed, giving the negation of `x == null`, as SQL reads it. `a is null and b is not null` splits at `and` (20), since both `is` tests bind tighter. `x.y is null` works because the path operator binds at 80 and is complete before `is` is seen.

The `not` inside `is not` never reaches NotOPToken.led. IsOPToken consumes it with scanner.next() before asking the parser for anything, so no "'like', 'in' or 'between' expected" error can arise from it. `x not is null` still goes to NotOPToken.led and is rejected there with its existing message. That is correct, because it is not SQL.

Adding `is` to the token table makes it a reserved word, like `from`, `where`, `set` and `group` today. A property literally called `is` would now be read as the operator. The class comment already says quoted names are supported, so `"is"` remains available for that rare case. I accept this in exchange for standard syntax. The extended language needs nothing different, so the token goes in unconditionally, next to InOPToken and BetweenOPToken, rather than inside the `fExtended` branch.

The class Javadoc lists the operators level by level. It must gain `is [not] null/true/false` at the comparison level, or it becomes incomplete. The new class gets its own comment saying which tree it makes, matching how InOPToken and BetweenOPToken document theirs.

Callers are unaffected in signature. CoherenceQuery and the tests obtain the table through sqlTokenTable() or getSqlTokenTable(boolean), and both still exist with the same parameters. Every query that parsed before still parses to the same tree, unless it used a bare `is` as a name.

Tests should pin down several things. `a is null` must equal the tree of `a == null`, and `a is not null` that of `a != null`. `a is true`, `a is false` and their negations must match their `==` and `!=` counterparts. `not a is null` and `a is null or b is null` must group as described. `a is 5` and `a is not b` must raise errors naming what was found. `a is null` must also work in both the plain and the extended table.

@@ -18,7 +18,8 @@
 * The tokens of the query language, for SQLOPParser.
 * <br>
 * Expressions, loosest first: or ||; and &amp;&amp;; not !; = == != &lt;&gt; &lt;
-* &lt;= &gt; &gt;= like, in (list), between a and b, and not like/in/between;
+* &lt;= &gt; &gt;= like, in (list), between a and b, is [not] null/true/false,
+* and not like/in/between;
 * + -; * /; unary - +; the path "."; calls f(...). Values: 'strings',
 * numbers, true, false, null, names, "quoted names", and bind variables ?1
 * (by position) and :name (by name).
@@ -71,6 +72,7 @@
         infix(tokens, BP_COMPARE, "like", "like");
         tokens.addToken(new InOPToken());
         tokens.addToken(new BetweenOPToken());
+        tokens.addToken(new IsOPToken());
         tokens.addToken(new OperatorOPToken("+", BP_SUM, "+", "+", BP_UNARY));
         tokens.addToken(new OperatorOPToken("-", BP_SUM, "-", "-", BP_UNARY));
         infix(tokens, BP_PRODUCT, "*", "*");
@@ -101,6 +103,21 @@
         return Terms.newTerm("binaryOperatorNode", AtomicTerm.createString(sName), left, right);
         }
 
+    /**
+    * Return true if the token is any of the given words.
+    */
+    private static boolean matchesAny(OPToken token, String... asId)
+        {
+        for (String sId : asId)
+            {
+            if (token.matches(sId))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
     // ----- tokens of this language -----------------------------------------
 
     /**
@@ -119,7 +136,7 @@
             {
             OPScanner scanner = parser.getScanner();
             OPToken   token   = scanner.current();
-            if (!token.matches("like") && !token.matches("in") && !token.matches("between"))
+            if (!matchesAny(token, "like", "in", "between"))
                 {
                 throw scanner.error("'like', 'in' or 'between' expected after 'not', found " + token);
                 }
@@ -165,6 +182,39 @@
             parser.expect("and");
             Term high = parser.expression(BP_COMPARE);
             return binary("between", left, Terms.newTerm("listNode", low, high));
+            }
+        }
+
+    /**
+    * "is [not] null", "is [not] true" and "is [not] false": makes
+    * binaryOperatorNode("==", left, value), or "!=" after "not", so that
+    * "x is not null" gives the same tree as "x != null".
+    */
+    private static class IsOPToken
+            extends OPToken
+        {
+        IsOPToken()
+            {
+            super("is", BP_COMPARE);
+            }
+
+        public Term led(OPParser parser, Term left)
+            {
+            OPScanner scanner = parser.getScanner();
+            boolean   fNot    = false;
+            if (scanner.current().matches("not"))
+                {
+                fNot = true;
+                scanner.next();
+                }
+            OPToken token = scanner.current();
+            if (!matchesAny(token, "null", "true", "false"))
+                {
+                throw scanner.error("'null', 'true' or 'false' expected after 'is"
+                    + (fNot ? " not" : "") + "', found " + token);
+                }
+            Term value = parser.expression(BP_MAX);
+            return binary(fNot ? "!=" : "==", left, value);
             }
         }
 
